Filters imported for send sessions are saved without any check that their predicate fields belong to the session's message class. A misspelt or foreign field therefore slips into the session and probably only surfaces later, when the session runs. Import should reject such a filter with the existing invalid-field violation, at every nesting level. Sessions whose message class is unknown or unset keep accepting any field.

When a session's direction is S, the filter element goes through the one-argument parseFilterElement. That method takes the first "predicate" child and wraps it in a SavedPredicate, which the send path hands to updateFilter without looking at any metafield. The file already has a second, validating overload that takes the session and calls isValidPredicateFieldForMessageClass, but nothing calls it. It also has two weaknesses of its own. It inspects only the top predicate and its direct "predicate" children, so a field two levels down in an and/or tree is never checked. And it calls updateFilter only when it has found at least one metafield, so a predicate with no metafield attribute would be dropped silently, whereas the send path saves it today.

I want the send path to validate, so I route it through the session-aware overload and rework that overload. A small recursive helper walks every "predicate" element. For each non-blank "metafield" attribute it calls isValidPredicateFieldForMessageClass, which already returns true for a listed field or for the UNKNOWN class and throws INVALID_PREDICATE_FIELD_FOR_MSG_CLASS otherwise. After validation the overload always builds the SavedPredicate and calls updateFilter, matching what the send path does today for valid input. Validating inside the one-argument overload would also work, but it has no session and would need the message class threaded in anyway. The existing overload already has the right signature, and the one-argument version stays where it is.

For the edge cases, I switch the overload from getOptionalChildElement to getChild with the element's namespace, so it picks the same predicate the send path picks now: the first one, with later siblings ignored and nothing saved when there is none. The message-class attribute is probably applied before the filter is handled, so the check sees the file's class. A session whose message class is null would hit a NullPointerException inside isValidPredicateFieldForMessageClass, so the walk is skipped when the class is null, treating it like UNKNOWN. Validation runs before updateFilter, so a rejected filter leaves the stored one untouched and the import stops with the violation. Sessions of any other direction still log the existing warning and ignore the filter.

Take a send session whose class is not UNKNOWN and whose filter holds an "or" predicate. The "or" has one child "and", and that child has a predicate with metafield "bogusField", which is not in the class's predicate fields. Today the one-argument path saves the filter as is. Even the old validating overload would miss the field, because it sits two levels down. With the new walk the violation is thrown, naming "bogusField" and the class key. A filter whose only predicate has a listed metafield saves exactly as before. So does a predicate with no metafield at all, because the overload no longer gates updateFilter on a flag.

A test should import a send session with a nested invalid field and expect the violation while the old filter is kept. It should also import one with valid nested fields and one with class UNKNOWN, expecting the filter to be replaced in both. A receive session with a filter should still log the warning and leave the filter alone.

@@ -150,39 +150,36 @@
     }
 
     /**
-     * Variant that checks predicate metafields against the session's message class before
-     * replacing the session's filter.
+     * Variant that checks the predicate metafields at every nesting level against the session's
+     * message class before replacing the session's filter.
      */
     private void parseFilterElement(Element inFilterElement, EdiSession inEdiSession) throws BizViolation {
 
-        Element predicateElement = this.getOptionalChildElement(inFilterElement, "predicate");
+        // Like the variant below, only the first "predicate" child is used.
+        Element predicateElement = inFilterElement.getChild("predicate", inFilterElement.getNamespace());
         if (predicateElement != null) {
             final EdiMessageClassEnum msgClass = inEdiSession.getEdisessMessageClass();
-            boolean isValidPredicateMetafield = false;
-            String metafieldId = predicateElement.getAttributeValue(A_PRED_METAFIELD, predicateElement.getNamespace());
-            if (metafieldId != null) {
-                isValidPredicateMetafield = isValidPredicateFieldForMessageClass(msgClass, metafieldId);
-            }
-            // Only direct child predicates are inspected here; predicates nested deeper are not
-            // checked.
-            List<Element> childElements = predicateElement.getChildren("predicate", predicateElement.getNamespace());
-            if (childElements != null) {
-                for (Element childElement : childElements) {
-                    String childPredMetafieldId = childElement.getAttributeValue(A_PRED_METAFIELD, childElement.getNamespace());
-                    if (StringUtils.isNotBlank(childPredMetafieldId)) {
-                        isValidPredicateMetafield = isValidPredicateFieldForMessageClass(msgClass, childPredMetafieldId);
-                    }
-                }
-            }
-
-            // The validation helper either returns true or throws, so the flag stays false only
-            // when neither the predicate nor any direct child names a metafield.
-            if (isValidPredicateMetafield) {
-
-                SavedPredicate filter = null;
-                filter = new SavedPredicate(predicateElement);
-                inEdiSession.updateFilter(filter);
-            }
+            // A session without a message class accepts any field, as UNKNOWN does.
+            if (msgClass != null) {
+                validatePredicateMetafields(predicateElement, msgClass);
+            }
+            SavedPredicate filter = new SavedPredicate(predicateElement);
+            inEdiSession.updateFilter(filter);
+        }
+    }
+
+    /**
+     * Walks the predicate and all nested predicates, throwing for the first metafield that is not
+     * valid for the message class.
+     */
+    private void validatePredicateMetafields(Element inPredicateElement, EdiMessageClassEnum inMsgClass) throws BizViolation {
+        String metafieldId = inPredicateElement.getAttributeValue(A_PRED_METAFIELD, inPredicateElement.getNamespace());
+        if (StringUtils.isNotBlank(metafieldId)) {
+            isValidPredicateFieldForMessageClass(inMsgClass, metafieldId);
+        }
+        List<Element> childElements = inPredicateElement.getChildren("predicate", inPredicateElement.getNamespace());
+        for (Element childElement : childElements) {
+            validatePredicateMetafields(childElement, inMsgClass);
         }
     }
 
@@ -342,10 +339,9 @@
         if (filterElement != null) {
             // Activate filters for only send messages.
             if (EdiMessageDirectionEnum.S.equals(session.getEdisessDirection())) {
-                SavedPredicate filter = parseFilterElement(filterElement);
-                if (filter != null) {
-                    session.updateFilter(filter);
-                }
+                // Predicate fields are checked against the session's message class before the
+                // filter replaces the stored one.
+                parseFilterElement(filterElement, session);
             } else {
                 LOGGER.warn("Filters in " + session.getEdisessName() + " are ignored as it don't have it's direction as " + EdiMessageDirectionEnum.S.getName() + "");
             }
